The mock guardian always allows flags to be applied, because its check for whether applying a flag is allowed always returns no violation. Tests therefore cannot cover the path where a guardian refuses a flag. Tests should be able to choose the violation it reports, while the default stays "allowed".

Today verifyApplyFlagToEntityAllowed returns a literal null. Its own comment says that null means applying the flag is allowed, so every MockGuardian, whether built with the no-argument constructor or with a key, permits every flag. Code that consults a guardian before applying a flag and then reacts to a refusal has no way to see that refusal from this mock. That is a real gap for a class that exists only to stand in for guardians in tests.

The mock already lets tests configure its behaviour with setters, for example setLogicalEntityType. I follow that pattern and add setApplyFlagViolation, which stores a BizViolation in a private field. The verify method then returns that field. BizViolation is already imported, so no new import is needed. I considered a boolean "refuse" switch, but then the mock would have to build a BizViolation itself, and I do not want to guess at that class's constructors. Letting the test pass in the exact violation also lets it assert that the same instance comes back through the code under test. I also decided against a constructor parameter. The existing constructors are used as they are, and a setter keeps them untouched.

The new field starts as null, so a guardian that is never configured behaves exactly as before. This matters for callers such as MockServiceable, which creates guardians with keys 1 and 2 and only sets their entity types, and for ServiceImpedimentTest, which creates new MockGuardian(9L). Passing null to the setter restores the allowing behaviour, so one instance can be switched back and forth within a test. The javadoc that claims the mock never reports a violation becomes false and has to be rewritten.

As an example, new MockGuardian(9L).verifyApplyFlagToEntityAllowed() gives null now and still gives null afterwards. After setApplyFlagViolation(v), the same call returns v, where today it would still return null. A test should pin down three things: the default is null, the configured instance is returned unchanged, and resetting to null allows the flag again.

@@ -80,13 +80,24 @@
     }
 
     /**
-     * The mock never reports a violation.
+     * Returns the violation configured through setApplyFlagViolation, or null
+     * when none was configured.
      *
-     * @return null
+     * @return the configured violation, null by default
      */
     public BizViolation verifyApplyFlagToEntityAllowed() {
         // A null result means applying the flag is allowed.
-        return null;
+        return _applyFlagViolation;
+    }
+
+    /**
+     * Set the violation that verifyApplyFlagToEntityAllowed reports, so tests can
+     * exercise the path where applying a flag is refused. Pass null to allow it again.
+     *
+     * @param inViolation violation to report, or null
+     */
+    public void setApplyFlagViolation(BizViolation inViolation) {
+        _applyFlagViolation = inViolation;
     }
 
     public Complex getLogEntityComplex() {
@@ -117,4 +128,8 @@
      */
     private Long _primaryKey = new Long(123);
     private LogicalEntityEnum _logicalEntityType;
+    /**
+     * Violation reported by verifyApplyFlagToEntityAllowed; null means allowed.
+     */
+    private BizViolation _applyFlagViolation;
 }
